The push notification tests can pass for the wrong reasons. The check that nothing appears without the notification permission would also pass if that push were never shown at all, because no test sends the same push with and without the permission. The posting tests also accept a notification whose channel was never created, which a real device would silently drop. We want a denied push proven to be one that does appear once permission is given, and every notification the tests read to belong to an existing channel. Choosing the permission state for a push should also be easy.

The permission test currently sends an in-app push with a type and a message, then asserts that `posted()` is empty. That is a negative check with no counterpart. An empty list is the right answer when the missing permission holds the push back, but it is also the answer when the service drops the push for any other reason.

There are visible candidates for such a reason. The permission test never calls `logIn()`, while both posting tests do, and its push carries no deeplink, while the in-app posting test supplies one. If the service ignored pushes for a logged-out user, or ignored an in-app push with nothing to open, the test would stay green even with the permission check gone. I don't know that the service does either of these; the point is that this test cannot tell the difference.

The fix is to send one push twice and vary only the permission. A new test logs in, adds a tipster, receives the push with the permission denied and expects nothing, then receives the identical push with the permission granted and expects it to be shown with its text. Whatever else the service requires of a push is then satisfied both times, so the permission is what separates the two outcomes.

To make that readable I want the permission to be an option of `receive`. Today each posting test repeats the same `grantPermissions` call just before receiving, and the permission test relies on the absence of that call. I add a `granted` parameter after the vararg, defaulting to true, since most tests want a notification. Because it follows a vararg it can only be passed by name, so a call site reads `granted = false`, which says what the test is about.

When `granted` is false I call `denyPermissions` rather than simply skipping the grant. Skipping would give the right state in a fresh test, but the flag would then mean "leave it as it is", and a denied push sent after a granted one would quietly keep the permission. Setting the state both ways makes each call independent of the order of the calls before it.

The second gap is the channel. The posting tests wait for a single notification and go straight to its extras or its `channelId`. As far as I know, the shadow `NotificationManager` records a notification whatever channel it names, whereas Android from version 8 onwards drops one posted to a channel that does not exist. So the tests can accept something a user would never see. This matters most for paid tips, where the channel id is built per tipster and so cannot be covered by one fixed channel created ahead of time.

I put that check where the notification is fetched, in a helper called `shownNotification`. It performs the same wait on `posted().singleOrNull()` with the same description, then looks the channel up by the notification's own id and asserts that it is there. Asserting it separately in each test would work too, but the next posting test would have to remember it. Both lookups need the manager, so I give that its own small function and have `posted()` go through it.

Take a paid tip for tipster "T1", with the channel id "premium_tip_notification_channel_id_T1" that the comment in that test uses as its example. If the service named this channel but never created it, the present lines find one notification and go on to inspect its id, which looks right. With the new lines `getNotificationChannel` returns null for that id and the test fails with "no channel premium_tip_notification_channel_id_T1". If the channel exists, the helper returns the notification and the test goes on as before.

Now take the push with the type "IN_APP_NOTIFICATION_RECEIVED" and the message "Tia posted a tip", and suppose the service never posted that type. The present permission test sees an empty list and passes. In the new test the first half also sees an empty list, but the second half waits for a notification that never arrives, so the test cannot pass. With a correct service the first half is empty and the second yields one notification with exactly that text.

The two tests that need the identical deeplinked push should not each spell it out, or they could drift apart and weaken the comparison. I move its three pairs into `tipsterPush`, which takes the tipster id and returns an array that spreads into `receive`. The existing permission test keeps its own push without a deeplink and its logged-out state, because that is a separate case worth holding on to; it only states `granted = false` now. The paid tip push stays inline since only one test uses it.

The denied half still reads `posted()` directly after `receive`, so it depends on the settle call inside it, just like the existing test. If something were posted late, the `singleOrNull` in the second half would catch it only when the two notifications have different ids, so I don't count on that. The opening comment says the posting tests grant the permission themselves, which stops being true, so it needs rewording. What still has to be confirmed by running the tests is that the service creates its channels before posting; it probably does, and if not, the failure points at a real defect.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight into PushNotificationsService.onMessageReceived on a
  * Robolectric-built service. It then settles the app and inspects what the shadow
- * NotificationManager holds. The permission test shows that nothing is posted without
- * POST_NOTIFICATIONS, so the posting tests grant it before receiving. A notification's tap is
+ * NotificationManager holds. receive grants POST_NOTIFICATIONS unless told otherwise, and the
+ * permission tests send a push without it and see nothing posted. Every notification a posting
+ * test reads must also name a channel that exists. A notification's tap is
  * checked by taking the intent saved in its content PendingIntent and running it through
  * StubServers.route, the same path a launch takes. Token registration is tested separately through
  * onNewToken, with the result read back from the stub's device list.
@@ -19,6 +20,7 @@
 import com.calnonia.presentation.tipsters.new_detail.SylaRiaActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +36,46 @@
 
     /**
      * Each call builds a fresh service, turns the pairs into the message's data map, and calls
-     * StartCommand.settle before any assertion reads posted.
+     * StartCommand.settle before any assertion reads posted. The notification permission is set
+     * to [granted] first, whatever an earlier call left behind.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(vararg data: Pair<String, String>, granted: Boolean = true) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
         StartCommand.settle()
     }
 
-    private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** An in-app push whose deeplink leads to the given tipster. */
+    private fun tipsterPush(tipster: String) = arrayOf(
+        "type" to "IN_APP_NOTIFICATION_RECEIVED",
+        "message" to "Tia posted a tip",
+        "deeplink" to "sampleapp://ralrivio?ralrivio_id=$tipster"
+    )
+
+    private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun posted() = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Waits for the one posted notification. The shadow keeps a notification whatever channel it
+     * names, but a device drops one whose channel was never created, so that is checked here.
+     */
+    private fun shownNotification() = waitFor("the notification") { posted().singleOrNull() }.also {
+        assertNotNull("no channel ${it.channelId}", notificationManager().getNotificationChannel(it.channelId))
+    }
 
     @Test
     fun pushIsShownAndItsTapOpensTheDeeplinkedTipster() {
         logIn()
         val tipster = server.addTipster("tia@example.com", "secret12", "tia")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("type" to "IN_APP_NOTIFICATION_RECEIVED", "message" to "Tia posted a tip",
-            "deeplink" to "sampleapp://ralrivio?ralrivio_id=$tipster")
+        receive(*tipsterPush(tipster))
 
-        val notification = waitFor("the notification") { posted().singleOrNull() }
+        val notification = shownNotification()
         assertEquals("Calnonia", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Tia posted a tip", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the intent the PendingIntent was built with, so routing it replays what a
@@ -66,10 +89,9 @@
     fun aPaidTipsPushLandsInThePremiumTipsChannel() {
         logIn()
         val tipster = server.addTipster("tia@example.com", "secret12", "tia")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("type" to "CHAT_NEW_TIP", "ralrivio_id" to tipster, "ralrivio_username" to "tia", "tip_price_type" to "PAID")
         // the push carries no sender picture: it is posted without one
-        val notification = waitFor("the notification") { posted().singleOrNull() }
+        val notification = shownNotification()
         // The channel id is the prefix followed by the tipster id. substringBefore cuts at the
         // first occurrence of the id, so "premium_tip_notification_channel_id_T1" with tipster
         // "T1" gives the prefix. If the id is absent, the whole channel id comes back and the
@@ -79,10 +101,24 @@
 
     @Test
     fun withoutNotificationPermissionNothingIsPosted() {
-        receive("type" to "IN_APP_NOTIFICATION_RECEIVED", "message" to "Tia posted a tip")
+        receive("type" to "IN_APP_NOTIFICATION_RECEIVED", "message" to "Tia posted a tip", granted = false)
         // This is read right after receive, with no waitFor, so it depends on the settle call
         // inside receive.
         assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun theSamePushIsPostedOnlyWithNotificationPermission() {
+        logIn()
+        val tipster = server.addTipster("tia@example.com", "secret12", "tia")
+        // Only the permission differs between the two calls, so nothing else about the push can
+        // be what kept the first one back.
+        receive(*tipsterPush(tipster), granted = false)
+        assertTrue("posted without permission: ${posted()}", posted().isEmpty())
+
+        receive(*tipsterPush(tipster))
+        val notification = shownNotification()
+        assertEquals("Tia posted a tip", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
